The message bubble has a pointer on top and one at the bottom, but callers cannot aim either of them. They sit wherever the layout places them, even when the bubble explains a control near one edge of the screen, so it can point at nothing or at the wrong control. Let a caller name the view the bubble is about and the side it lies on. Only the pointer on that side should show, and it should stay lined up horizontally with that view, including while it scrolls, without leaving the bubble body. Bubbles without a target must look as they do today.

Today topPointer and bottomPointer are looked up by id and then stay at the horizontal position that the layout gives them. The onLayout override only calls super, so nothing there shifts them towards a target. The class already reads arrow_size_half into triangleHeight, but nothing in this part of the code relates that dimension to another view. A caller who places the bubble beside a button near the screen edge therefore gets a pointer that ignores the button.

I want one public call, pointAt, which takes the anchor view and a PointerSide. It stores the anchor, sets the pointer on the chosen side to VISIBLE and the other one to GONE, and invalidates so that a frame is scheduled even when neither visibility changes. I could derive the side by comparing vertical positions, but those are only reliable once layout has finished. Turning a GONE pointer VISIBLE at that moment would request another layout and could make the bubble jump. The caller normally knows the side anyway, because it decides where the bubble goes.

The obvious place for the alignment is the existing onLayout override, but it runs at the wrong time. An anchor that is laid out after the bubble still has its old position then, and scrolling the anchor need not lay the bubble out again at all. A pre-draw listener runs after layout and before each frame of the bubble's window, so it covers both cases. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the observer does not keep a removed bubble alive. Setting translationX to the value it already has does nothing in View, so a bubble at rest does not keep requesting frames.

For the position I use getLocationOnScreen on both views and not getLocationInWindow, because a bubble may be hosted in a popup while its anchor belongs to the activity's window. The difference between the two x values plus half the anchor's width gives the anchor's centre in the bubble's coordinates. Each pointer is then translated by the distance from its own centre to that point. Working with centres means the result does not depend on whether the pointer view is as narrow as its triangle or wider, as long as the triangle is drawn in the middle. That is probably so, but TriangleView should be checked.

The centre has to stay over the body, so I keep it at least triangleHeight inside contentLayout's left and right edges. Going by the name arrow_size_half, that is probably also half the triangle's base, which would keep the whole base on the body. If the background has large rounded corners, the look at the extremes deserves a check on a device. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the maximum is below the minimum, and a bubble with zero width would hit exactly that.

Take a bubble at screen x 40 whose contentLayout spans 0 to 600, with a pointer whose left is 280 and width is 40, and a triangleHeight of 20. For an anchor at x 500 with width 80, the pointer's centre stays at 300 today. With the new code the anchor's centre is 500 - 40 + 40, which is 500, so translationX becomes 200. For an anchor at x 0 with width 48 the raw centre is -16, which is raised to 20, so translationX becomes -280 and the pointer stops at the left end of the body.

Two cases need no movement. Without an anchor, alignPointers returns at once, so existing bubbles keep their pointer positions and visibility. When the anchor is detached it has no meaningful screen location, so the pointers keep their last translation instead of jumping to the left. The bubble does hold a strong reference to the anchor, which I accept because both normally belong to the same screen.

A test should lay out a bubble and an anchor at known positions, dispatch a pre-draw and check translationX for the middle and edge examples above. It should also check that each side shows exactly one pointer, that moving the anchor without a new bubble layout updates the translation, and that a bubble that never received a target keeps a translation of 0. A bubble of zero width should go through a pre-draw without an exception.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,6 +35,18 @@
 
     private val triangleHeight = resources.getDimension(R.dimen.arrow_size_half)
 
+    // The view the bubble points at, or null while the pointers stay where the layout puts them
+    private var anchorView: View? = null
+    private val anchorLocation = IntArray(2)
+    private val bubbleLocation = IntArray(2)
+
+    // Runs before every frame, so the pointer also follows an anchor that scrolls or that is laid
+    // out after this view
+    private val alignBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        alignPointers()
+        true
+    }
+
     init {
         layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -40,6 +54,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(alignBeforeDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(alignBeforeDraw)
+        super.onDetachedFromWindow()
     }
 
     fun setBubbleColor(@ColorRes color: Int) {
@@ -59,6 +83,32 @@
         messageView.setTextColor(resolvedColor)
     }
 
+    enum class PointerSide { TOP, BOTTOM }
+
+    // Shows only the pointer on the given side and keeps it lined up with the anchor's center
+    fun pointAt(anchor: View, side: PointerSide) {
+        anchorView = anchor
+        topPointer.visibility = if (side == PointerSide.TOP) VISIBLE else GONE
+        bottomPointer.visibility = if (side == PointerSide.BOTTOM) VISIBLE else GONE
+        invalidate()
+    }
+
+    private fun alignPointers() {
+        val anchor = anchorView ?: return
+        // A detached anchor has no position on screen, so the pointers keep their last one
+        if (!anchor.isAttachedToWindow) return
+        // Screen coordinates also work when the bubble and the anchor are in different windows
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(bubbleLocation)
+        val anchorCenter = anchorLocation[0] - bubbleLocation[0] + anchor.width / 2f
+        // Stay over the body. Unlike coerceIn, this does not throw when the body is too narrow.
+        val center = anchorCenter
+            .coerceAtMost(contentLayout.right - triangleHeight)
+            .coerceAtLeast(contentLayout.left + triangleHeight)
+        topPointer.translationX = center - (topPointer.left + topPointer.width / 2f)
+        bottomPointer.translationX = center - (bottomPointer.left + bottomPointer.width / 2f)
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
         // The bold typeface is applied again on every call, together with the new text.
